When the checksum listener hands its result on, the delivery call sits inside the same try block that guards the checksum lookup. If the receiver throws while taking the result, the catch swallows that and delivers again: an empty string for the string modes, null for the hex mode. A `StringCallback` can therefore be invoked twice for one checksum event, and the second call wrongly says no digest was found. Each event should deliver exactly one result. Failures while reading or encoding the checksum list should still fall back to the existing empty or null value, but the receiver's own exceptions should not be masked or answered with a second delivery.

`onChecksumsReady` has three branches keyed on `type`. Each walks the list, finds the first `ApkChecksum` whose `getType()` is 8, turns its bytes into a string, and hands that string to the receiver. Modes 0 and the default encode the bytes with the `ByteEncoder` from `ByteEncoder.PROVIDER`. Mode 1 builds a lowercase-style hex string from `HexDigits.DIGITS`. A null list short-circuits to "" or null, and I leave those paths alone.

The problem is where the delivery happens. In mode 0 the call `((SettableResult) receiver).set(encoder.encode(value.length, value))` followed by `return` sits inside the `try`. The `catch (Throwable ignored)` is empty, and execution then falls through to `((SettableResult) receiver).set("")`. The try covers both finding and encoding the checksum and the hand-off to the receiver. So when `set` itself throws, control lands in the catch and the receiver is called a second time with "". The default branch has the same shape with `StringCallback.onResult`. Mode 1 is slightly different: its catch calls `set(null)` directly. The effect is the same, though: a throwing `set(hex)` is followed by `set(null)`.

Take a concrete case. The list holds one checksum of type 8 with bytes 0x0a and 0xff, and the receiver is a `StringCallback` whose `onResult` throws on its first call. Today the callback first receives the encoded digest. The exception is swallowed, and the callback then receives "", as if no SHA-256 entry had been present. With a `SettableResult` in mode 1, today's sequence is `set("0aff")` and then `set(null)`. Whatever `SettableResult` does with a second value, overwrite or reject, the result is wrong or the real failure is hidden.

The broad catch exists for good reasons: `getValue()`, the encoder, or a bad list entry could fail, and the listener must not leave the receiver hanging. That protection should stay. It just should not cover the receiver call. I want the try to compute a local result and the delivery to happen exactly once, after the try.

The concrete shape is this. In modes 0 and default I declare a local `String encoded = ""` before the `try`. On a match I assign `encoded = encoder.encode(...)` and `break` out of the `for` loop instead of delivering and returning. After the try/catch the single delivery is `set(encoded)` or `onResult(encoded)`. In mode 1 the local is `String hex = null`. The match assigns `hex = new String(hexChars)` and breaks. The old `set(null)` inside the try for the not-found case goes away, the catch becomes empty like the other two, and one `set(hex)` follows the try. The `break` leaves only the inner `for`. The `return` that ends each case is still there after the else block, so the switch flow is the same.

I considered a smaller fix: keep the structure and add a boolean flag so the fallback only fires if nothing was delivered. That would stop the double call, but it still swallows the receiver's exception. Whoever sits behind `SettableResult` or `StringCallback` would never learn that consuming the value failed. Computing first and delivering second also reads more naturally, so I prefer it. I also considered pulling the shared loop into one helper that returns the matching byte array. The three branches do differ in how they encode and what their empty value is, and the fix does not need that restructuring. I keep each branch in place and only move the delivery.

Because the fallback values are preserved, ordinary outcomes do not change. No type-8 entry leaves `encoded` at "" and `hex` at null. That is what modes 0 and default delivered after falling through, and what mode 1 delivered through the in-try `set(null)`. If the encoder or `getValue()` throws, the assignment never happens because the exception fires before it. The local keeps its initial value and the receiver gets "" or null, exactly as today. A successful match delivers the same string as before. Only the first type-8 entry is used, since `break` stops the loop just as the early `return` did.

The one change a caller would notice: an exception thrown by `SettableResult.set` or `StringCallback.onResult` now propagates out of `onChecksumsReady` instead of being caught and followed by a second delivery. It reaches whatever executor the platform uses to run this listener. I think that is the correct behaviour. A receiver that throws has a bug that should surface, and it should not be answered with a misleading "no checksum" value. The receivers are probably simple value holders whose `set` rarely throws, but that still has to be checked.

Scoping is safe. The new locals sit inside each branch's `else { ... }` block, so the two variables named `encoded` in mode 0 and the default branch do not collide, even though the cases share the switch's scope. The existing `ByteEncoder encoder` locals are already in the same kind of nested blocks. No imports change, and the public constructors and fields `type` and `target` stay as they are.

A test should pin down single delivery. One case feeds a list with one type-8 checksum to a counting `StringCallback` whose first `onResult` throws, and asserts that the exception escapes and that `onResult` ran exactly once. Other cases check that a list with no type-8 entry yields "" for modes 0 and default and null for mode 1. A list whose type-8 `getValue()` throws should still deliver exactly one fallback value. For mode 1, bytes 0x0a and 0xff should produce the two hex pairs the `HexDigits.DIGITS` table gives, delivered once.

Comments do not need updating, since the branches carry none. The behaviour on a null list is unchanged, as those lines still deliver "" or null directly before any try.

@@ -28,6 +28,7 @@
 				if (list == null) {
 					((SettableResult) receiver).set("");
 				} else {
+					String encoded = "";
 					try {
 						int size = list.size();
 						for (int i = 0; i < size; i++) {
@@ -35,19 +36,20 @@
 							if (apkChecksum.getType() == 8) {
 					            ByteEncoder encoder = ByteEncoder.PROVIDER.provide();
 								byte[] value = apkChecksum.getValue();
-								((SettableResult) receiver).set(encoder.encode(value.length, value));
-								return;
+								encoded = encoder.encode(value.length, value);
+								break;
 							}
 						}
 					} catch (Throwable ignored) {
 					}
-					((SettableResult) receiver).set("");
+					((SettableResult) receiver).set(encoded);
 				}
 				return;
 			case 1:
 				if (list == null) {
 					((SettableResult) receiver).set(null);
 				} else {
+					String hex = null;
 					try {
 						int size2 = list.size();
 						for (int i2 = 0; i2 < size2; i2++) {
@@ -63,20 +65,20 @@
 									hexChars[pos] = high;
 									hexChars[pos + 1] = HexDigits.DIGITS[unsigned & 15];
 								}
-								((SettableResult) receiver).set(new String(hexChars));
-								return;
+								hex = new String(hexChars);
+								break;
 							}
 						}
-						((SettableResult) receiver).set(null);
 					} catch (Throwable ignored) {
-						((SettableResult) receiver).set(null);
 					}
+					((SettableResult) receiver).set(hex);
 				}
 				return;
 			default:
 				if (list == null) {
 					((StringCallback) receiver).onResult("");
 				} else {
+					String encoded = "";
 					try {
 						int size3 = list.size();
 						for (int i6 = 0; i6 < size3; i6++) {
@@ -84,13 +86,13 @@
 							if (apkChecksum3.getType() == 8) {
 								ByteEncoder encoder = ByteEncoder.PROVIDER.provide();
 								byte[] value3 = apkChecksum3.getValue();
-								((StringCallback) receiver).onResult(encoder.encode(value3.length, value3));
-								return;
+								encoded = encoder.encode(value3.length, value3);
+								break;
 							}
 						}
 					} catch (Throwable ignored) {
 					}
-					((StringCallback) receiver).onResult("");
+					((StringCallback) receiver).onResult(encoded);
 				}
 				return;
 		}
